The climate controller readout always shows all three lines: sealed status, temperature against setpoint, and humidity with light floor. It does so up to the full 16-block view distance. From across a room those two lines of numbers are too small to read, yet they still clutter the view, and a player with several controllers sees a wall of tiny text. At a distance the readout should shrink to the status line alone, which still says whether the room is sealed. The full readout should come back once the player is close enough to read it.

Right now `extractRenderState` fills `state.lines` the same way every time. It clears the list, records `be.isSealed()` into `state.sealed`, then adds three components: the sealed or unsealed status line, the temperature line with two formatted decimals, and the humidity line with the percentage and light floor. `submit` hands whatever is in `state.lines` to `FloatingText.lines`. So the number of lines drawn depends only on what extraction put in the list. The camera's position plays no part in it. `getViewDistance` returns 16, so the full three-line block is drawn at any range up to that.

The information that decides readability is already at hand. `extractRenderState` receives `cameraPos`, and the block entity knows its own position. That makes extraction the right place to choose the level of detail. It also matches the rule stated in the header comment: `submit` draws only from the State and never consults the block entity. If the decision happened in `submit`, it would need the camera state and some position, which is more work than needed. Deciding during extraction and simply putting fewer lines into `state.lines` means `submit` and `FloatingText` need no changes at all.

I want a fixed detail distance of 8 blocks, half the view distance. Within that, the readout stays as it is. Beyond it, only the status line is kept. The status line is the one worth keeping because it carries the sealed state, and for a sealed room it also carries the volume. The text color already reflects the sealed flag as well, so a distant controller still reads at a glance as sealed (cyan-ish) or unsealed (salmon). `state.sealed` is set before the cut-off, so the color choice in `submit` is unaffected.

For the comparison I measure from the camera to the block's centre using `Vec3.atCenterOf(be.getBlockPos())`. I compare squared distances against a precomputed squared constant, so no square root is taken per controller per frame. Measuring from the centre rather than the corner keeps the switch symmetric however the player approaches. The comparison is inclusive (`<=`), so a camera at exactly 8 blocks still gets the full readout. The check goes in a small static helper that takes a `BlockPos`, which means the file needs an import for that type.

I also record the decision on the State as a `detailed` boolean next to `sealed`. Nothing draws from it yet, because the line count already encodes the decision. But it is cheap, it lets anything that later styles the readout know which mode it is in, and it documents the choice where the State is defined. Extraction sets it every frame before it is read, so a reused State never carries a stale value. The existing `lines.clear()` call likewise ensures that a State which was detailed on one frame and far on the next does not keep the old temperature and humidity lines.

One alternative would be a fade, scaling alpha by distance. But the color is a packed ARGB constant passed straight through, and fading still leaves unreadable digits on screen. Another would be lowering `getViewDistance` to 8. That hides the sealed status too, and the status is exactly what stays useful from afar. I also considered hysteresis, with separate thresholds for entering and leaving detail mode, so the lines don't flicker when a player stands right on the boundary. That needs memory per block entity, and the State offers no reliable way to hold it. A single threshold is simple, and the flip only happens while the player hovers at that exact distance.

As a worked example, take a controller at block position (0, 64, 0), whose centre is (0.5, 64.5, 0.5). With the camera at (0.5, 65.6, 6.5), the squared distance is 1.1² + 6² = 1.21 + 36 = 37.21. That is at most 64, so all three lines are produced exactly as today. With the camera at (0.5, 64.5, 12.5), the squared distance is 144. Today that still yields three lines. With the new code it yields only the status line, for example the sealed line with its volume, drawn in the sealed color. Beyond 16 blocks nothing changes, because the renderer is not drawn at all.

The registration by constructor reference still binds to the single `Context` constructor, and the `State` keeps its existing public fields. The header comment needs another sentence describing the distance rule, and the new constant gets a doc comment saying what it measures. A test should pin three cases against a fake block entity: camera at exactly 8 blocks from the centre gives three lines; camera just past 8 blocks gives one line, equal to the status component, with `detailed` false; and a State reused from a near frame for a far frame ends with one line, not four.

@@ -2,7 +2,9 @@
  * Shows a climate controller's readout as three camera-facing text lines above the block. Each
  * frame, extractRenderState copies the sealed flag and formatted readings from the block entity
  * into a State. Later, submit draws only from that State through FloatingText, so drawing never
- * reads the block entity. The sealed flag picks both the first line and the text color.
+ * reads the block entity. The sealed flag picks both the first line and the text color. Beyond a
+ * set distance from the camera only that first line is kept, so a far controller still shows
+ * whether it is sealed without a block of numbers too small to read.
  */
 package com.ixnorio.client.render;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,9 +37,18 @@
      */
     private final Font font;
 
+    /**
+     * Distance in blocks from the camera to the block's centre within which all three lines are
+     * shown. Farther away, up to the view distance, only the sealed line is drawn.
+     */
+    private static final double DETAIL_DISTANCE = 8.0;
+    private static final double DETAIL_DISTANCE_SQR = DETAIL_DISTANCE * DETAIL_DISTANCE;
+
     public static class State extends BlockEntityRenderState {
         public final List<Component> lines = new ArrayList<>();
         public boolean sealed;
+        /** Whether the camera was close enough for the temperature and humidity lines. */
+        public boolean detailed;
     }
 
     public ClimateControllerRenderer(BlockEntityRendererProvider.Context context) {
@@ -56,11 +68,16 @@
         // frame.
         state.lines.clear();
         state.sealed = be.isSealed();
+        state.detailed = isWithinDetailDistance(cameraPos, be.getBlockPos());
         // A sealed controller also reports its volume, while an unsealed one gets a line without
         // it.
         state.lines.add(state.sealed
                 ? Texts.tr(Texts.READOUT_SEALED, be.volume())
                 : Texts.tr(Texts.READOUT_UNSEALED));
+        // A far controller keeps only the line above; its readings would be too small to read.
+        if (!state.detailed) {
+            return;
+        }
         // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale, so 21.456
         // becomes "21.46".
         state.lines.add(Texts.tr(Texts.READOUT_TEMP,
@@ -85,4 +102,12 @@
     public int getViewDistance() {
         return 16;
     }
+
+    /**
+     * Compares squared distances so no square root is taken each frame; a camera exactly
+     * DETAIL_DISTANCE away still counts as close.
+     */
+    private static boolean isWithinDetailDistance(Vec3 cameraPos, BlockPos pos) {
+        return cameraPos.distanceToSqr(Vec3.atCenterOf(pos)) <= DETAIL_DISTANCE_SQR;
+    }
 }
